The console search can only filter on one exam state and one room number at a time. Anyone watching several rooms, or every record that is either still writing or already submitted, has to run one search per value and merge the pages by hand. A value such as "1,2" is compared as one literal string and matches nothing.

The exam state and room number filters should accept several comma-separated values and return records matching any of them. A single value must behave exactly as it does today, and the other filters must not change.

Today `findPage` turns each filled field of the `ConsoleInfoCond` into one restriction on a Hibernate `Criteria`, and all of them are ANDed. For exam state and room number the restriction is `Restrictions.eq` on the raw string: `eq("examState", cond.getExamState())` and `eq("roomNo", cond.getRoomNo())`. The comment above the exam certificate filter says state, room number and student name must match exactly. So the search can narrow to one state and one room, never to a small set of either.

The cause is plain. Both fields are single strings on the condition object, and the service reads each one as a single value. A console operator who wants rooms A101 and A102 together has nothing to type that works. Typing "A101,A102" becomes `roomNo = 'A101,A102'`, which matches no row. The same happens to a state filter of "1,2", meant as either of two state codes.

I could add list-valued fields to `ConsoleInfoCond`, but that class lives elsewhere. Its form binding and the page that fills it would have to change too. Reading a comma-separated list out of the existing string fields keeps the condition object, the action and the page as they are. Only the user's input changes. State codes and room numbers are probably short identifiers with no commas of their own, so the comma is free to act as a separator. I keep the separator in one constant so that the split and the check for it cannot drift apart.

The rule I want is small. If the value contains no comma, the restriction stays `Restrictions.eq(property, value)` on the untouched string, exactly as now, with no trimming. A caller sending a single value today therefore gets the same SQL and the same rows. If the value contains a comma, I split it and trim each part. I drop empty parts and drop any part already seen, keeping the first-seen order. One surviving value becomes an `eq` on that trimmed value. Two or more become `Restrictions.in(property, values)`, which Hibernate renders as an IN clause. `Restrictions.in` with a `Collection` already exists in the Hibernate criterion API the file imports, so I only need `java.util.List` and `java.util.ArrayList`.

One edge case needs a decision. The value might hold only separators and spaces, such as ",," or " , ". It passes the existing `length() > 0` check, yet yields no usable value. I treat it like an empty field and add no restriction. An empty IN list would be invalid SQL on several databases, and filtering everything out would not help anyone. This sits comfortably next to the existing rule that an empty string adds no filter.

Both fields share this logic, so it goes into one private helper. It takes the criteria, the property name and the raw value, and decides between `eq`, `in` or nothing. The two `if` blocks in `findPage` keep their null-and-length guards and call the helper instead of adding `eq` directly. A public utility would be overkill. The behaviour belongs to this service's filtering and nowhere else.

I leave the other filters alone. The exam certificate still matches as a substring anywhere, and the exam name still matches at the start. Student name stays an exact match. Names can in principle contain a comma, or a user may type one by accident, and the task only asks for state and room number. The date-range handling and the `subjectSize > 0` rule are untouched too. `findCosoleInfo` and `getCosoleInfo` do not read the condition object at all, so they are unaffected.

Two comments become false and need rewording. The class header describes paging as building a Criteria from the filled fields, and it should now say that state and room number accept several comma-separated values, any of which may match. The comment on the exam certificate filter says state and room number must match exactly, and it has to say that this holds only for a single value.

Here are two examples. With `examState` "1" and everything else empty, the current code adds `eq("examState", "1")`, and the new code takes the no-comma path and adds the same `eq("examState", "1")`. With `examState` " 1, 2 ,1" and `roomNo` "A101,A102", the current code adds `eq("examState", " 1, 2 ,1")` and `eq("roomNo", "A101,A102")`, which match no rows. The new code adds `in("examState", ["1", "2"])` and `in("roomNo", ["A101", "A102"])`, still ANDed together and with any date restriction. It returns every record in either room whose state is 1 or 2.

A test should pin down several cases. A single value produces exactly one `eq` on the untouched string, including one with surrounding spaces, since no comma means no trimming. A comma list produces an IN over the trimmed, de-duplicated values in first-seen order. A list that shrinks to one value after cleaning, such as "A101," or "A101,A101", produces an `eq` on "A101". A value of only separators and blanks adds no restriction. The state and room filters still combine with AND alongside the exam certificate and date filters. Against an in-memory database, the "A101,A102" case should return rows from both rooms and none from a third.

Nothing the page sends today changes meaning unless it contains a comma. Such a value currently matches nothing, so no working search is broken by reading it as a list.

@@ -1,6 +1,8 @@
 /*
  * Manages console records through ConsoleInfoDao. Paging builds a Hibernate Criteria from the
- * filled fields of a ConsoleInfoCond and hands it to the DAO. Saving delegates to saveOrUpdate.
+ * filled fields of a ConsoleInfoCond and hands it to the DAO. The exam state and room number
+ * fields accept several comma-separated values, any of which may match. Saving delegates to
+ * saveOrUpdate.
  * Lookups fetch a record either by primary key or as a student's record whose examState equals the
  * NORMAL_WRITE code.
  */
@@ -18,10 +20,16 @@
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 控制台信息管理服务
  */
 public class DefaultExamMngService implements ExamMngService {
+
+	/** 多个取值之间的分隔符（考试状态、考场号） */
+	private static final String VALUE_SEPARATOR = ",";
 	
 	@Autowired
 	private ConsoleInfoDao consoleInfoDao; 
@@ -50,15 +58,16 @@
 				}
 			}
 			if (cond.getExamCertId() != null && cond.getExamCertId().length() > 0) {
-				// examCertId matches as a substring anywhere, while state, room number and student
-				// name must match exactly.
+				// examCertId matches as a substring anywhere, while student name must match exactly.
+				// State and room number match exactly when they hold a single value; with several
+				// comma-separated values any one of them matches.
 				criteria.add(Restrictions.like("examCertId", cond.getExamCertId(), MatchMode.ANYWHERE));
 			}
 			if (cond.getExamState() != null && cond.getExamState().length() > 0) {
-				criteria.add(Restrictions.eq("examState", cond.getExamState()));
+				addValueFilter(criteria, "examState", cond.getExamState());
 			}
 			if (cond.getRoomNo() != null && cond.getRoomNo().length() > 0) {
-				criteria.add(Restrictions.eq("roomNo", cond.getRoomNo()));
+				addValueFilter(criteria, "roomNo", cond.getRoomNo());
 			}
 			if (cond.getStudentName() != null && cond.getStudentName().length() > 0) {
 				criteria.add(Restrictions.eq("studentName", cond.getStudentName()));
@@ -98,4 +107,29 @@
         return consoleInfoDao.get(id);
     }
 
+	/**
+	 * Restricts property to the given value. A value without a separator is matched exactly and
+	 * untouched, as before. A value with separators is split, each part trimmed, and empty or
+	 * repeated parts dropped; one remaining part is matched exactly, several are matched with IN,
+	 * and none adds no restriction at all.
+	 */
+	private void addValueFilter(Criteria criteria, String property, String value) {
+		if (value.indexOf(VALUE_SEPARATOR) < 0) {
+			criteria.add(Restrictions.eq(property, value));
+			return;
+		}
+		List<String> values = new ArrayList<String>();
+		for (String part : value.split(VALUE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !values.contains(trimmed)) {
+				values.add(trimmed);
+			}
+		}
+		if (values.size() == 1) {
+			criteria.add(Restrictions.eq(property, values.get(0)));
+		} else if (values.size() > 1) {
+			criteria.add(Restrictions.in(property, values));
+		}
+	}
+
 }
